Items whose provider id array contains null, empty or whitespace-only entries are not handled sensibly. Today such entries are counted as real providers and are handed to the provider lookup unchanged. So an item with only blank ids still counts as having providers and still triggers a lookup. An item that mixes blank and real ids sends junk to the lookup, which may not expect null entries. Blank ids should be ignored everywhere a provider id is counted or looked up, and an item left with no usable ids should be treated as having no providers. A null id array should behave exactly as it does now.

Right now the decision to authenticate rests on two numbers. getNumberOfProviders returns the raw length of the id array from getAuthorization_providers_ids(), or 0 when that array is null. getNumberOfRelevantProviders returns the size of whatever AuthenticationProviderUtil.getRelavantProviders makes of that same raw array. Nothing looks at the ids themselves. An array of two empty strings has a length of 2, so the item passes the first check and the lookup runs with two ids that cannot name any provider.

The weakness comes from treating "has an id array with entries" as if it meant "has provider ids". Item data probably comes from feeds or from a bridge that builds items from atom entries, and those can easily leave empty strings or nulls in the array. A null element is the worse case. The lookup probably compares each id against the known providers, and a null there may throw instead of simply not matching. An empty or whitespace-only id cannot match anything useful. It only inflates the count and gives the lookup garbage.

I want a single place that decides which ids are usable, and both the count and the lookup should go through it. A private helper will take the item and return a new String array holding only the ids that are non-null and have something other than whitespace in them. Order and exact values are kept, so the ids themselves are not trimmed or altered. Trimming values that other code may match on exactly could change which provider is found, and that is not what this task is about. When the item's array is null, the helper returns null. That keeps the difference between "no array" and "an array that filters down to nothing" visible to the callers.

getNumberOfProviders will count the usable ids and return 0 for a null result. In shouldStartAuthenticationFlow, an item with only blank ids now stops at the first check in doesVodNeedAuthentication, as an item with an empty array does today, and no lookup is made. The comment there says the raw count skips the lookup for a null or empty array. I will reword it so it also covers an array that holds only null, empty or whitespace-only ids.

getRelevantAuthenticationProviders is the other entry point. It matters on its own because getAuthenticationHandler is public, and the main TV activity calls it directly on a fresh Authenticator without going through shouldStartAuthenticationFlow. There I will pass the filtered array to getRelavantProviders. When the item had an array but none of its ids is usable, I will return an empty list straight away and skip the lookup. Then getAuthenticationHandler returns null for such an item, because its existing size check sees an empty list. The null-result-to-empty-list conversion after the lookup stays as it is.

I considered two other options and rejected both. The first was to pass an empty array to the lookup whenever filtering leaves nothing. The lookup's handling of an empty array is something I would have to check, and returning an empty list directly needs no such check. The second was to send a null array down the same short-circuit path. That would change what the direct caller gets today for items without ids. The comment above getRelevantAuthenticationProviders suggests the lookup may return a list even when no providers are involved. So a null array keeps going to getRelavantProviders exactly as before, and only arrays that filter down to nothing skip it. The shouldStartAuthenticationFlow path never reached the lookup with a null array anyway, because getNumberOfProviders already returned 0.

Two examples. Take ids of {null, "p1"}. Under the present lines getNumberOfProviders returns 2 and the lookup gets {null, "p1"}, which may break on the null. Under the new lines the count is 1 and the lookup gets {"p1"}, so if "p1" resolves, the handler for that provider is chosen as it should be. Now take ids of {"", "  "}. Today the count is 2 and the lookup runs with two blank ids. Afterwards the count is 0, doesVodNeedAuthentication returns false before any lookup, shouldStartAuthenticationFlow returns false, and a direct getAuthenticationHandler call returns null without consulting the lookup.

Callers will notice this only for items that actually contain blank or null ids. For those, no flow starts when no real id is left, and the lookup no longer sees junk entries. For items whose ids are all well formed, the filtered array equals the original element for element, so the count, the first relevant provider and the chosen handler stay the same. The header comment says an item needs authentication when it has "at least one provider id". I will make it say usable provider id and spell out what is ignored. I will also add a word to the getAuthenticationHandler comment so it says that blank-only ids lead to the null result.

One detail needs care. The helper assumes the id array's elements are strings, which matches how the array is passed to the lookup and measured with length. The array is rebuilt through an ArrayList that is already imported, so no new import is needed.

Tests should cover these cases. An all-blank array must give false from shouldStartAuthenticationFlow and null from getAuthenticationHandler, without calling the lookup. A mixed array must reach the lookup with only the real ids, in their original order. A null array must still reach the lookup as null through getAuthenticationHandler and still give false through shouldStartAuthenticationFlow. A clean array must give the same provider count and the same first handler as before. A whitespace-only id such as "  " is the case most likely to slip through, so it deserves its own test.

@@ -3,7 +3,9 @@
  * provider handler. shouldStartAuthenticationFlow must be called first. It stores the handler for
  * the first relevant provider and that handler's configuration in fields, which
  * startAuthenticationFlow then uses. An item needs authentication only when it is not free, has at
- * least one provider id, and at least one of those ids resolves to a relevant provider.
+ * least one usable provider id, and at least one of those ids resolves to a relevant provider.
+ * Provider ids that are null, empty or only whitespace are not usable and are ignored both when
+ * counting providers and when looking them up.
  */
 package com.calletro.genericapp.androidTv.helpers;
 
@@ -50,8 +52,8 @@
 
     private boolean doesVodNeedAuthentication(APVodItem item) {
         if (!isVodFree(item)) {
-            // Checking the raw id count first skips the provider lookup when the item has a null
-            // or empty id array.
+            // Checking the usable id count first skips the provider lookup when the item has a null
+            // or empty id array, or one that holds only null, empty or whitespace-only ids.
             if (getNumberOfProviders(item) == 0) return false;
             if (getNumberOfRelevantProviders(item) == 0) return false;
             return true;
@@ -64,7 +66,8 @@
     }
 
     int getNumberOfProviders(APVodItem item) {
-        return item.getAuthorization_providers_ids() != null ? item.getAuthorization_providers_ids().length : 0;
+        final String[] usableProviderIds = getUsableProviderIds(item);
+        return usableProviderIds != null ? usableProviderIds.length : 0;
     }
 
     int getNumberOfRelevantProviders(APVodItem item) {
@@ -73,17 +76,38 @@
 
     public AuthenticationProviderBaseHandler getAuthenticationHandler(final APVodItem item, final Activity activity) {
         final List<APAuthenticationProvider> relevantAuthenticationProviders = getRelevantAuthenticationProviders(item);
-        // Only the first relevant provider is used. With none, null is returned, which
-        // shouldStartAuthenticationFlow treats as no flow.
+        // Only the first relevant provider is used. With none, which includes an item whose ids
+        // are all null, empty or whitespace, null is returned, which shouldStartAuthenticationFlow
+        // treats as no flow.
         return (relevantAuthenticationProviders.size() > 0 ? AuthenticationProviderUtil.getAuthHandlerInstance(relevantAuthenticationProviders.get(0), activity, item) : null);
     }
 
     // In case there is no Authentication Providers we will get a list of items anyway
     private List<APAuthenticationProvider> getRelevantAuthenticationProviders(APVodItem item) {
-        final List<APAuthenticationProvider> relavantProviders = AuthenticationProviderUtil.getRelavantProviders(item.getAuthorization_providers_ids());
+        final String[] usableProviderIds = getUsableProviderIds(item);
+        // An id array left without any usable id cannot name a provider, so the lookup is skipped.
+        // A null id array is still passed to the lookup as null.
+        if (usableProviderIds != null && usableProviderIds.length == 0) {
+            return new ArrayList<APAuthenticationProvider>();
+        }
+        final List<APAuthenticationProvider> relavantProviders = AuthenticationProviderUtil.getRelavantProviders(usableProviderIds);
         // A null lookup result becomes an empty list, so callers can call size() without a null
         // check.
         return (relavantProviders == null) ? new ArrayList<APAuthenticationProvider>() : relavantProviders;
     }
 
+    // Returns the item's provider ids without null, empty or whitespace-only entries, keeping the
+    // order and the exact value of the others. A null id array gives null.
+    private String[] getUsableProviderIds(APVodItem item) {
+        final String[] providerIds = item.getAuthorization_providers_ids();
+        if (providerIds == null) return null;
+        final List<String> usableIds = new ArrayList<String>();
+        for (String providerId : providerIds) {
+            if (providerId != null && providerId.trim().length() > 0) {
+                usableIds.add(providerId);
+            }
+        }
+        return usableIds.toArray(new String[usableIds.size()]);
+    }
+
 }
